When the app ships an updated database in its assets (for example "hiwan_areas_3.db" replacing "hiwan_areas_2.db"), users who already have the older copy never get it. Opening by prefix finds the old file first and uses it. The assets are only copied when no file with that prefix is installed at all. Opening a database should make sure the copy that is bundled with the app is installed, and then open that copy. It should still fall back to whatever matching copy is installed when the bundled one cannot be found or copied.

Today openDatabaseByPrefix lists the private "databases" directory that getDir returns. It opens the first file whose name starts with the prefix and ends in "db". Only when that search comes up empty does it call copyAssetDatabases and search a second time. So copying is a first-install affair. Once any file with the prefix exists, the assets folder is never consulted again for that prefix.

The odd part is that copyAssetDatabases is already written to handle upgrades. For each asset whose exact name is not installed, it computes extractDbPrefix of the asset name. It deletes every installed file starting with that prefix, then writes the new file, and its own comment gives "towns_3.db" replacing "towns_2.db" as the intent. That logic is unreachable for an app that already has an older copy, because openDatabaseByPrefix returns before ever calling it. The gap sits in the opener, not in the copier.

Take the caller that asks for "hiwan_areas". Suppose the installed directory holds "hiwan_areas_2.db" and the assets folder holds "hiwan_areas_3.db". Under the present lines the first loop matches "hiwan_areas_2.db" and opens it, and the new data is ignored forever. Under the new lines the opener notices that the bundled "hiwan_areas_3.db" is not installed and runs the copy. The copy deletes "hiwan_areas_2.db" and writes "hiwan_areas_3.db", and the opener then opens "hiwan_areas_3.db". When both sides already hold "hiwan_areas_3.db", no copy runs and the same file opens as before.

One option is to call copyAssetDatabases unconditionally on every open. It already skips assets whose exact name exists, so it would be correct. But it lists both folders on every open, and it flips the static copying flag each time. That flag makes concurrent callers get null and a "请稍后重试" error even when nothing needs copying. I prefer to decide first and copy only when there is something to do.

The decision needs the name of the bundled file for the prefix. I add a private findAssetDatabase that lists the assets "db" folder and returns the first name that starts with the prefix and ends in "db". This is the same rule the installed-side search uses, so both sides agree on what "belongs" to a prefix. If listing the assets throws, it prints the stack trace and returns null, the same way the copy method treats failures. The opener then simply behaves as it does today and does not set lastError, since nothing the user can fix went wrong there.

The trigger is deliberately "the bundled name does not exist as an installed file", not "the first installed match differs from the bundled name". With loose prefix matching, "hiwan_areas" could also match some "hiwan_areas_big_1.db". The first installed match and the first asset match could then differ permanently, and the opener would start a copy on every call. Checking for the exact bundled file with new File(appPath, assetName).exists() has no such loop. Once the copy writes that name, the check passes. The old rule is kept as well: if nothing with the prefix is installed, the copy runs just as it does now.

After the copy decision, the opener prefers the bundled name: if assetName is known and that file exists, that is the file it opens. Otherwise it falls back to the first installed match, as today. Without this preference, the post-copy search could still pick some other file that happens to share the prefix and sort earlier in the directory listing. That would defeat the point of copying. When the assets have no match for the prefix, the behaviour is exactly the current first-match search.

To avoid writing the directory scan and the openDatabase call three times, I pull them into two small private helpers next to deleteFile. findInstalledDatabase returns the first installed name that starts with the prefix and ends in "db", or null. openInstalledDatabase joins the path with File.separator and opens with CREATE_IF_NECESSARY, exactly as the current lines do. The scan keeps using appPath.list() without extra checks, so its behaviour on a broken directory is unchanged.

Failure cases need thought, because copyAssetDatabases deletes the old copy before it writes the new one. If writing "hiwan_areas_3.db" fails, the catch deletes the partial file and sets lastError. "hiwan_areas_2.db" is already gone, so the fallback search finds nothing and the opener returns null with the SD-card message. That matches what a first install that fails looks like today, and the caller already shows getLastError as a toast. If instead the copy stops earlier, for example on an unrelated asset with no underscore in its name where extractDbPrefix throws, the old file was never deleted. The fallback then opens the installed "hiwan_areas_2.db", with lastError set.

That second case has a consequence worth stating. An unrelated asset that makes the copy loop throw before it reaches ours would make every open retry the copy and fail the same way. The same already happens today for prefixes that are missing entirely, so it is not new behaviour. But it now also applies to outdated prefixes. I leave it alone; assets are probably named with a version suffix throughout.

The copying flag keeps its role. The early return at the top of openDatabaseByPrefix still comes first, and copyAssetDatabases still sets and resets the flag itself. getDir is called again after a copy, as the current code does, so the path is fresh. The comment in the copy loop about deleting files with the same prefix gains a sentence saying the opener now relies on it, and the file header, which describes copying only when nothing is found, is rewritten to match.

Nothing public changes shape. openDatabaseByPrefix keeps its signature and still returns null when no database can be opened. copyAssetDatabases and getLastError are untouched in behaviour. The caller asking for "hiwan_areas" keeps compiling and gets a database or null as before. The only observable differences are that an outdated copy gets replaced, and that the bundled file is the one opened when several files share a prefix.

The cost per open is one extra listing of the assets "db" folder and two File.exists calls. That is cheap next to opening an SQLite file, and it avoids the flag flipping that an unconditional copy would cause.

A test should cover four cases. Installed "x_2.db" with asset "x_3.db" must end with only "x_3.db" installed, and that file must be the one opened. Matching names on both sides must open without calling the copy and must leave the file's modification time unchanged. A prefix with no asset match must open the first installed match. An empty directory must still copy and open, as today.

@@ -1,9 +1,11 @@
 /*
  * Keeps copies of the SQLite files from the assets "db" folder in the app's private databases
- * directory and opens one by file name prefix. openDatabaseByPrefix opens the first file that
- * starts with the prefix and ends in "db"; if none exists, it calls copyAssetDatabases and
- * searches again. The static copying flag makes callers get null while a copy runs. lastError
- * holds the message of the latest failure for callers to show.
+ * directory and opens one by file name prefix. openDatabaseByPrefix calls copyAssetDatabases
+ * when no installed file starts with the prefix and ends in "db", or when the matching file in
+ * the assets is not installed under its exact name, so a newer bundled version replaces an older
+ * copy. It then opens the bundled file if it is installed, or else the first installed match.
+ * The static copying flag makes callers get null while a copy runs. lastError holds the message
+ * of the latest failure for callers to show.
  */
 package com.zenlenix.utils;
 
@@ -21,6 +23,12 @@
     private static String lastError;
     private static boolean copying = false;
 
+    /**
+     * 打开以prefix开头的数据库。Assets里对应的数据库尚未导入（或版本不同）时先导入。
+     * Copies the assets first when nothing with the prefix is installed or when the bundled file
+     * for the prefix is not installed under its exact name, then opens the bundled file if it is
+     * installed, or else the first installed file that starts with the prefix and ends in "db".
+     */
     public static SQLiteDatabase openDatabaseByPrefix(String prefix) {
         if (copying) {
             lastError = "请稍后重试";
@@ -30,19 +38,22 @@
         // getDir creates the directory if needed and, on Android, gives it an "app_" prefix, so it
         // is separate from the folder used by Context.getDatabasePath.
         File appPath = Tools.getApplication().getApplicationContext().getDir("databases", Context.MODE_PRIVATE);
-        String[] list = appPath.list();
-        for (int i = 0; i < list.length; i++) {
-            if (list[i].startsWith(prefix) && list[i].endsWith("db")) {
-                return SQLiteDatabase.openDatabase(appPath.getPath() + File.separator + list[i], null, SQLiteDatabase.CREATE_IF_NECESSARY);
-            }
-        }
-        copyAssetDatabases();
-        appPath = Tools.getApplication().getApplicationContext().getDir("databases", Context.MODE_PRIVATE);
-        list = appPath.list();
-        for (int i = 0; i < list.length; i++) {
-            if (list[i].startsWith(prefix) && list[i].endsWith("db")) {
-                return SQLiteDatabase.openDatabase(appPath.getPath() + File.separator + list[i], null, SQLiteDatabase.CREATE_IF_NECESSARY);
-            }
+        String assetName = findAssetDatabase(prefix);
+        String installedName = findInstalledDatabase(appPath, prefix);
+        // Comparing against the exact bundled name, rather than the first installed match, means
+        // the copy stops being needed as soon as it has written that file.
+        boolean outdated = assetName != null && !new File(appPath, assetName).exists();
+        if (installedName == null || outdated) {
+            copyAssetDatabases();
+            appPath = Tools.getApplication().getApplicationContext().getDir("databases", Context.MODE_PRIVATE);
+        }
+        if (assetName != null && new File(appPath, assetName).exists()) {
+            return openInstalledDatabase(appPath, assetName);
+        }
+        // The bundled file is unknown or could not be copied; use whatever matching copy is left.
+        installedName = findInstalledDatabase(appPath, prefix);
+        if (installedName != null) {
+            return openInstalledDatabase(appPath, installedName);
         }
         return null;
     }
@@ -80,6 +91,7 @@
                 prefix = extractDbPrefix(fileList[i]);
                 // Deleting every existing file with the same prefix lets a renamed asset replace
                 // the older copy, e.g. "towns_3.db" removes an existing "towns_2.db".
+                // openDatabaseByPrefix relies on this to bring an outdated copy up to date.
                 for (int j = 0; j < existsFileList.length; j++) {
                     if (existsFileList[j].startsWith(prefix)) {
                         deleteFile(appPath.getPath(), existsFileList[j]);
@@ -132,6 +144,27 @@
         oldFile.delete();
     }
 
+    /**
+     * Returns the first installed file name that starts with the prefix and ends in "db", or
+     * null if there is none.
+     */
+    private static String findInstalledDatabase(File appPath, String prefix) {
+        String[] list = appPath.list();
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].startsWith(prefix) && list[i].endsWith("db")) {
+                return list[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 打开已导入的数据库
+     */
+    private static SQLiteDatabase openInstalledDatabase(File appPath, String name) {
+        return SQLiteDatabase.openDatabase(appPath.getPath() + File.separator + name, null, SQLiteDatabase.CREATE_IF_NECESSARY);
+    }
+
     public static String getLastError() {
         return lastError;
     }
@@ -146,4 +179,22 @@
         String noExtName = split[0];
         return noExtName.substring(0, noExtName.lastIndexOf("_"));
     }
+
+    /**
+     * Returns the first file name in the assets "db" folder that starts with the prefix and ends
+     * in "db", or null if there is none or the folder cannot be listed.
+     */
+    private static String findAssetDatabase(String prefix) {
+        try {
+            String[] fileList = Tools.getApplication().getAssets().list("db");
+            for (int i = 0; i < fileList.length; i++) {
+                if (fileList[i].startsWith(prefix) && fileList[i].endsWith("db")) {
+                    return fileList[i];
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
